Cancelling several tob invoices means one HTTP round trip per invoice, because the cancel endpoint takes a single set of parameters. Callers need one request that cancels a list of invoices and reports each invoice's result, so that one failure does not hide the others.

The cancel handler binds one CancelTobInvoiceParams from the JSON body. It passes that to cancelTobInvoice on the service and returns the RestResponse it gets back unchanged. A client holding a list of invoices to cancel has to send one POST per item to the /cancel route. It also has to track the outcomes itself. The controller has no route that accepts more than one item.

I will add a separate batchCancel route under the same tobInvoice prefix. It binds a List of CancelTobInvoiceParams and calls the existing cancelTobInvoice once per entry, in request order. The service already owns the cancel logic, so reusing its single-item method keeps this layer thin. The batch never defines its own cancel behaviour. I am not changing the existing /cancel route to accept either an object or an array. That would change the shape of a body that current clients rely on. The result is a plain List of the per-item RestResponse values. Each caller can then see which entry failed without the controller building a combined response. This is the one place where the controller collects service results instead of passing a single one through, so the header comment needs updating.

Every body in this controller is declared not required, and I keep that convention. A null list cannot be iterated, though, so a missing body returns an empty list and the service is never called. A null element inside the list is still forwarded as is, which matches how the other handlers leave nulls to the service. The class carries @Validated and the parameter carries @Valid. Method validation should therefore cascade into the list's elements the same way it checks single bodies. A test should confirm that one invalid element rejects the whole request. An entry whose response reports failure does not stop later entries. An exception thrown by the service still aborts the request, because nothing here catches it.

For example, posting an array of two cancel parameter objects to /batchCancel gives a JSON array holding two service responses, in that order. Today the same array cannot be sent to /cancel at all, because it does not bind to a single CancelTobInvoiceParams. Posting no body to /batchCancel gives [].

@@ -2,10 +2,12 @@
  * Exposes the tob invoice endpoints as a thin HTTP layer. Each handler takes a JSON POST under
  * /v1/financialManagement/invoiceManagement/tobInvoice/ and lets Bean Validation check the bound
  * body through @Valid. It then returns whatever the injected invoice service produces, without
- * wrapping or changing it. The one service reference is the only state, and it is shared by every
- * handler. No handler relies on another having run first. Each body is declared not required, so a
- * request with no body reaches the service as a null argument, and null handling is left to the
- * service.
+ * wrapping or changing it; the only exception is the batch cancel handler, which collects the
+ * service's response for each entry into a list in request order. The one service reference is
+ * the only state, and it is shared by every handler. No handler relies on another having run
+ * first. Each body is declared not required, so a request with no body reaches the service as a
+ * null argument, and null handling is left to the service; a batch cancel with no body returns an
+ * empty list without calling the service.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.fiance;
 
@@ -25,6 +27,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -69,6 +74,26 @@
         // Whether the cancel succeeds or fails is reported only through the RestResponse the
         // service builds.
         return financialManagementInvoiceManagementTobInvoiceManagementService.cancelTobInvoice(cancelTobInvoiceParams);
+    }
+
+    /**
+     * Cancels several invoices in one request by running the single cancel for each entry in turn.
+     * The list holds one service response per entry in request order, so an entry whose response
+     * reports failure does not stop the later ones; an exception from the service still ends the request.
+     */
+    @ApiOperation(tags = "financialManagement/invoiceManagement/tobInvoiceManagement",value= "批量取消B端开票",nickname= "batchCancelTobInvoice" ,notes = "")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,message = "成功") })
+    @RequestMapping(value = "/v1/financialManagement/invoiceManagement/tobInvoice/batchCancel",method = RequestMethod.POST,produces = { "application/json" },consumes = {"application/json"})
+    public List<RestResponse<Object>> batchCancelTobInvoice(@ApiParam(value = "")@Valid @RequestBody(required = false) List<CancelTobInvoiceParams> cancelTobInvoiceParamsList){
+        List<RestResponse<Object>> results = new ArrayList<>();
+        if (cancelTobInvoiceParamsList == null) {
+            return results;
+        }
+        for (CancelTobInvoiceParams cancelTobInvoiceParams : cancelTobInvoiceParamsList) {
+            results.add(financialManagementInvoiceManagementTobInvoiceManagementService.cancelTobInvoice(cancelTobInvoiceParams));
+        }
+        return results;
     }
 
     /**
